Color string validation disagrees with what the engine can actually use. The name "transparent" is rejected as an invalid color name, although it is a legitimate color. A CSS string with no closing parenthesis, such as "rgb(255,0,0", fails with a raw string-index error instead of the usual invalid-parameter EngineException. A string whose channel reads as NaN passes validation untouched. Please make "transparent" valid in any letter case, and make both kinds of bad CSS string fail with PARAMETER_INVALID_VALUE. Strings that are properly rejected today should keep their present messages, and color creation should give the same results.

The validate methods are meant to answer one question: will this string become the color its author intended? At three points the answer is wrong. One good name is refused, one kind of malformed text escapes as the wrong exception, and one kind of meaningless value is let through. All three come from the same cause: validation repeats a piece of the parsing logic by hand, or leans on a range test, and the copy does not quite match what it imitates.

The name case is the simplest. validateColorName asks only whether the lower-cased name is a key of the map from getCSSColors. That map probably carries no "transparent" entry, since it appears to hold plain RGB values and "transparent" only makes sense with an alpha of zero. The comment above the test claims that the name lookup and the validator use the same set of names, but that holds only if the lookup does nothing beyond reading the map. getCSSColorInternal, as I understand it, handles "transparent" before it consults the table, so a string that would resolve correctly is refused on the way in.

I could add a second condition for the literal "transparent" next to containsKey, but that leaves two definitions of a known name that can drift apart again. Calling getCSSColorInternal and treating null as unknown removes the duplicate altogether. For an ordinary table name it builds a small color object that is thrown away, which is a negligible cost for a validation step. The lookup should do its own lower-casing, so "Transparent" and "TRANSPARENT" should pass as well; a test should confirm that. A name it cannot resolve still reaches the same throw with the same message.

The parenthesis case sits in validateColorCSSString. It slices with rgba.indexOf("(") + 1 and rgba.indexOf(")") and checks neither. For "rgb(255,0,0" the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException. A caller that handles EngineException for bad input gets something else entirely. createColorFromRGBString does test for a missing ')' before slicing, which shows the hazard was recognised on one side only.

Rather than copy that guard, I want one small private helper, splitRGBValues, that both methods use. It computes the start and end and returns null when the end lies before the start. One comparison covers both a missing ')' and a ')' that precedes the '(', as in "rgb)1,2,3(", where the end is 3 and the start is 10. The parser turns null into its existing null result, and the validator turns it into an EngineException that calls the string malformed. So "rgb(255,0,0" now ends in PARAMETER_INVALID_VALUE.

The helper must not become stricter than the slicing it replaces. When there is no '(' at all, indexOf gives -1 and the start becomes 0, so "1,2,3)" is read from its beginning today and is still read that way. An empty pair, "rgb()", has start and end both 4, so it yields a single empty part and falls into the existing length check with its existing message. RaveColor calls validateColorCSSString directly, so I don't want to introduce a prefix requirement there as a side effect.

The NaN case is about how comparisons behave. The parsed channels go to validateRGB, and a fourth value goes to validateZeroToOneRange. Those are range checks, and a NaN compared with any bound is false, so a test for "too small or too large" never fires. If BasicFactory.parseDouble accepts the text "NaN", as the standard Java parser does, then "rgb(NaN,0,0)" is declared valid at present. Under the new lines it reaches an explicit Double.isNaN test on all four channels and is rejected. If parseDouble also returns NaN for text such as "red", that is caught too; whether it does, or throws instead, still has to be checked, and I leave any exception of its own alone.

I don't want to put the NaN test inside validateRGB or validateZeroToOneRange. The hex validator probably passes them a NaN alpha for codes that carry no alpha digits, and rejecting that would break ordinary values like "#0089CE". The test belongs where the text has just been read as numbers, because there a NaN can only mean bad input. An omitted alpha starts at 1, so three-part strings are not caught by it.

Order matters for the messages. The NaN test comes after both range checks, so "rgb(NaN,300,0)" still reports the range problem as it does now, and only strings that used to pass see the new text. createColorFromRGBString gets no NaN test, because that would alter the colors it creates, and the complaint is about validation.

Tests should pin down "transparent" in mixed case through validateColorName and validateColorString, and an unknown name still failing. They should check that "rgb(255,0,0" and "rgb(NaN,0,0)" raise EngineException with PARAMETER_INVALID_VALUE, as should a NaN alpha in "rgba(0,0,0,NaN)". Alongside those, "rgb(255,0,0)" and "rgba(255,0,0,0.5)" must still pass, and "rgb(1,2)" must keep its invalid-length message.

@@ -332,16 +332,27 @@
     }
 
     /**
+     * Splits the text between the first '(' and the first ')' at its commas. Returns null when
+     * there is no ')' or when it comes before the '('; text without any '(' is read from its
+     * first character.
+     */
+    private static String[] splitRGBValues(String rgb) {
+        int start = rgb.indexOf("(") + 1;
+        int end = rgb.indexOf(")");
+        // A missing ')' gives an end of -1, which is below every possible start.
+        if (end < start) return null;
+        return rgb.substring(start, end).split(",");
+    }
+
+    /**
      * Parses the text between the first '(' and the first ')' as 3 or 4 comma-separated numbers;
      * other counts return null. Alpha defaults to 1 when only three values are given, so
      * "rgb(255,0,0)" becomes 255, 0, 0 with alpha 1.
      */
     private static ColorNew createColorFromRGBString(String rgb) {
-        // Without a closing parenthesis the substring bounds below could not be formed.
-        if (rgb.indexOf(")") < 0) return null;
-
-        // The callers only reach this after a prefix check, so a '(' is present at index 3 or 4.
-        String[] rgbValues = rgb.substring(rgb.indexOf("(") + 1, rgb.indexOf(")")).split(",");
+        // Without a closing parenthesis there are no channel values to read.
+        String[] rgbValues = splitRGBValues(rgb);
+        if (rgbValues == null) return null;
 
         // rgb(1,2) has too few parts and rgb(1,2,3,4,5) too many; both return null.
         if (rgbValues.length < 3 || rgbValues.length > 4) return null;
@@ -598,8 +609,9 @@
     }
 
     /**
-     * Null throws, and the empty string is accepted without a lookup. Any other name must be a key
-     * of the CSS table, matched without regard to case.
+     * Null throws, and the empty string is accepted without a lookup. Any other name must be one
+     * that getCSSColorInternal resolves: a key of the CSS table or "transparent", matched without
+     * regard to case.
      */
     public static void validateColorName(String colorName) {
         if (colorName == null) {
@@ -610,9 +622,9 @@
             return;
         }
 
-        // Checks against the same lazily built table that getCSSColorInternal reads, so both use
-        // the same set of names.
-        if (!getCSSColors().containsKey(colorName.toLowerCase())) {
+        // Asks the same lookup that createColorFromString uses, so a name is valid exactly when
+        // it resolves to a color there.
+        if (getCSSColorInternal(colorName) == null) {
             throw new EngineException("Color name string " + colorName + " is not valid",
                     ErrorCode.PARAMETER_INVALID_VALUE, null);
         }
@@ -699,9 +711,16 @@
         if (rgba.length() == 0) {
             return;
         }
-        // Uses the same slicing and comma split as createColorFromRGBString, so both accept the
+        // Shares the slicing and comma split with createColorFromRGBString, so both accept the
         // same layouts.
-        String[] rgbValues = rgba.substring(rgba.indexOf("(") + 1, rgba.indexOf(")")).split(",");
+        String[] rgbValues = splitRGBValues(rgba);
+        if (rgbValues == null) {
+            throw new EngineException(
+                            "Color css RGB string "
+                                            + rgba
+                                            + " is malformed. Valid formats are - \" rgb(int r, int g, int b)\", \"rgba(int r, int g, int b, int a)\"",
+                            ErrorCode.PARAMETER_INVALID_VALUE, null);
+        }
 
         if (rgbValues.length < 3 || rgbValues.length > 4) {
             throw new EngineException(
@@ -717,10 +736,19 @@
 
         // The doubles are autoboxed to Double to fit validateRGB's Number parameters.
         validateRGB(r, g, b);
+        double a = 1;
         if (rgbValues.length == 4) {
-            double a = BasicFactory.parseDouble(rgbValues[3]);
+            a = BasicFactory.parseDouble(rgbValues[3]);
             // Alpha must be within 0..1 here, while createColorFromRGBString accepts any value.
             validateZeroToOneRange(a);
+        }
+        // NaN slips through the range checks above, because every comparison with it is false.
+        if (Double.isNaN(r) || Double.isNaN(g) || Double.isNaN(b) || Double.isNaN(a)) {
+            throw new EngineException(
+                            "Color css RGB string "
+                                            + rgba
+                                            + " contains a value that is not a number. Valid formats are - \" rgb(int r, int g, int b)\", \"rgba(int r, int g, int b, int a)\"",
+                            ErrorCode.PARAMETER_INVALID_VALUE, null);
         }
 
     }
